The value log lines print some values differently from how they were written. A char goes to the int version and appears as its code, so 'A' logs as 65. A float goes to the double version and picks up widening noise, so 0.1f logs as 0.10000000149011612. An array logs as its type and identity hash, for example [I@1b6d3586, instead of its elements. Logging a value should show what the value is. Make value() print chars as characters, floats at float precision and arrays by their contents, nested arrays included. All other value lines should print exactly as they do now.

Every value overload in Logger builds its message as key + " => " + value and logs it at info level under "Logger> " plus the caller's simple class name. The overloads take a String, an int, a double, a long and an Object. Each one first checks $change and dispatches with a descriptor that names its own parameter types. The formatting is plain string concatenation, so the output depends entirely on which overload Java picks and on how that parameter type turns into text.

That choice is where the trouble starts. There is no char overload, so a char argument widens to the closest primitive overload, which is int. Concatenating an int gives digits, so value(this, "grade", 'A') logs "grade => 65". There is also no float overload. A float widens to double, and the double version prints the widened value, so value(this, "ratio", 0.1f) logs "ratio => 0.10000000149011612" instead of "ratio => 0.1". Neither line is what the caller wrote, and the double-version comment, which says 2.5 prints as "2.5", assumes a real double.

Arrays go to the Object overload, since an array of String is not a String and no array overload exists. In that overload the value passes through string conversion, and an array's default text is its type descriptor plus its identity hash. So value(this, "ids", new int[]{1, 2}) logs something like "ids => [I@" followed by a hex hash. That is useless for debugging, and arrays are exactly the values a developer wants to inspect.

For chars and floats the right fix is to add the missing overloads. A value(Object, String, char) lets a char argument match exactly, and concatenating a char gives the character itself. A value(Object, String, float) works the same way: concatenating a float uses float formatting, which gives "0.1". I could instead convert inside the int or double overloads, but by then the original type is gone. An int of 65 cannot tell whether it was a char, and a double cannot tell whether it was a float. Only an overload sees the type that was written.

Each new overload has to follow the same Instant Run pattern as its siblings. It copies $change to a local, dispatches with its own descriptor, and returns before logging. The descriptor letters are C for char and F for float, and the primitive has to be boxed for the dispatch array as new Character(value) and new Float(value), like the new Integer, new Double and new Long calls already in the file. The comment in the int overload lists the boxing types and the descriptor letters I, D and J. That list becomes incomplete, so I extend it with Character, Float, C and F.

Overload resolution for existing calls has to stay put. Logger.value(this, "count", 3) passes an int literal, which matches the int overload exactly, and an exact match beats widening to float, so it still logs "count => 3". A long still picks the long overload, because long is more specific than float or double. A byte or short widens to int as before, since neither widens to char. A boxed Character or Float argument also stays where it was: it matches the Object overload in the first phase of resolution, before unboxing is considered, so those calls print the same as today. Logger.value(this, "id", "abc") still picks the String overload.

For arrays I deliberately add no array overload. A value(Object, String, Object[]) would make a bare null third argument ambiguous between String and Object[], and any caller writing value(this, "k", null) would stop compiling. A separate overload for every primitive array type would also mean eight near-identical methods. So the array handling goes inside the Object overload, which already receives every array, and is delegated to a small private static helper, valueText.

The helper returns String.valueOf(value) when value is null or not an array. That is exactly what concatenation does today: a null value still prints "null", and an object whose toString returns null also still prints "null". When value is an array, the helper wraps it in a one-element Object[] and calls Arrays.deepToString. deepToString already knows how to render every primitive array type as an element, recurses into nested arrays and marks self-references, so I don't need my own dispatch over int[], char[] and the rest. Wrapping adds one pair of brackets, which the helper strips with substring(1, length - 1).

Some examples under the new lines: new int[]{1, 2} gives "[1, 2]", so the line reads "ids => [1, 2]". new String[]{"a", null} gives "[a, null]". An empty array gives "[]", and new int[][]{{1}, {2}} gives "[[1], [2]]". A char[] gets the same treatment and prints "[a, b]", which is consistent with the other arrays.

The helper is private, but I still give it the $change check and dispatch, with descriptor "valueText.(Ljava/lang/Object;)Ljava/lang/String;", casting the returned Object to String the same way init$0 casts its dispatch result. That keeps it patchable like every other method body in the class. In patched mode the Object overload already dispatches and returns before reaching the helper, so nothing runs twice.

The comment in the Object overload says values go through string conversion and null prints as "null". I reword it to say values now go through valueText, that null still prints as "null", that arrays print their elements, and that who still must not be null, since who.getClass() still runs first. The class header describes which lines go out at which level. I add one sentence there saying that value lines print chars as characters, floats at float precision and arrays by their contents, so the summary stays complete.

Arrays needs an import. The file imports android and Instant Run classes in two groups, so I add java.util.Arrays as a third group after them.

Nothing else moves. The tag format, the " => " separator, the info level and the isLog gate are identical in the new overloads and in the reworked Object overload. The String, int, double and long overloads keep their bodies. The err, flow, line, test and appStart methods are untouched, so error lines, including "load >> IOException => x", print as before.

A test should pin down each new behaviour and the boundaries that must not shift. value(this, "grade", 'A') should log "grade => A" and value(this, "ratio", 0.1f) should log "ratio => 0.1". value(this, "ids", new int[]{1, 2}) should log "ids => [1, 2]", and a nested or null-containing Object array should unfold as described. Passing (Object) null should still log "k => null", and value(this, "count", 3) should still log "count => 3". Under an installed patch, the char and float overloads should dispatch with the C and F descriptors and a boxed Character and Float, and log nothing.

@@ -4,7 +4,8 @@
  * with a key made of the method name and its JVM type descriptor, then returns without logging.
  * Otherwise it builds a tag of "Logger> " followed by the caller's simple class name or a given
  * module name. The start banner and errors go out at error level, while flow, separator and value
- * lines go out at info level. The constructors and the access$super, init$ and super$ members only
+ * lines go out at info level. Value lines print chars as characters, floats at float precision and
+ * arrays by their contents. The constructors and the access$super, init$ and super$ members only
  * serve Instant Run and hold no logging state.
  */
 package d044.dmonster.d044;
@@ -14,6 +15,8 @@
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
+
+import java.util.Arrays;
 
 /**
  * Log를 찍는 method만 모아 놓음.
@@ -149,12 +152,29 @@
     public static void value(Object who, String key, int value) {
         IncrementalChange change = $change;
         if(change != null) {
-            // Primitive arguments are boxed into Integer, Double or Long for the dispatch array,
-            // and the descriptor letters I, D and J keep these overloads apart.
+            // Primitive arguments are boxed into Integer, Character, Double, Float or Long for the
+            // dispatch array, and the descriptor letters I, C, D, F and J keep these overloads apart.
             change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;I)V", who, key, new Integer(value));
             return;
         }
 
+        if(isLog)
+            Log.i("Logger> " + who.getClass().getSimpleName(), key + " => " + value);
+    }
+
+
+    /**
+     * 문자값용 로그
+     */
+    public static void value(Object who, String key, char value) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;C)V", who, key, new Character(value));
+            return;
+        }
+
+        // Without this overload a char widened to the int version, so 'A' printed as "65"; here it
+        // prints as "A".
         if(isLog)
             Log.i("Logger> " + who.getClass().getSimpleName(), key + " => " + value);
     }
@@ -174,6 +194,23 @@
     }
 
 
+    /**
+     * float값용 로그
+     */
+    public static void value(Object who, String key, float value) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            change._access$dispatch("value.(Ljava/lang/Object;Ljava/lang/String;F)V", who, key, new Float(value));
+            return;
+        }
+
+        // Concatenating the float itself keeps float precision, so 0.1f prints as "0.1" rather
+        // than the widened double "0.10000000149011612".
+        if(isLog)
+            Log.i("Logger> " + who.getClass().getSimpleName(), key + " => " + value);
+    }
+
+
     public static void value(Object who, String key, long value) {
         IncrementalChange change = $change;
         if(change != null) {
@@ -193,10 +230,31 @@
             return;
         }
 
-        // Object values go through string conversion, so a null value prints as "null" rather than
-        // failing; who still must not be null.
-        if(isLog)
-            Log.i("Logger> " + who.getClass().getSimpleName(), key + " => " + value);
+        // Object values go through valueText, so a null value prints as "null" rather than
+        // failing and an array prints its elements instead of its identity; who still must not be
+        // null.
+        if(isLog)
+            Log.i("Logger> " + who.getClass().getSimpleName(), key + " => " + valueText(value));
+    }
+
+    /**
+     * 배열이면 원소를 풀어서, 아니면 그대로 문자열로 바꾼다.
+     */
+    private static String valueText(Object value) {
+        IncrementalChange change = $change;
+        if(change != null) {
+            return (String) change._access$dispatch("valueText.(Ljava/lang/Object;)Ljava/lang/String;", value);
+        }
+
+        // Non-arrays convert exactly as string concatenation would, including null as "null".
+        if(value == null || !value.getClass().isArray())
+            return String.valueOf(value);
+
+        // Wrapping lets deepToString handle primitive and nested arrays alike; the outer brackets
+        // it adds are stripped, so new int[]{1, 2} gives "[1, 2]" and new int[][]{{1}, {2}} gives
+        // "[[1], [2]]".
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
     }
 
 
